On the SMS package purchase result screen, the order number comes from a separate trade request. If that request fails, the user gets a short toast and then an order field that stays blank for good, with no way to try again short of leaving and reopening the screen. While the request is running, the field is also just blank.

The order field should say when the order number is being loaded. After a failure it should say that loading failed and let the user tap it to request the trade again. Tapping it at any other time should do nothing.

The fragment has two jobs. It fills the package name and description straight from the `SmsPackageData` it was launched with, and it asks `PayController` for the trade of `orderNo` so it can show the order number. `onViewCreatedComplete` shows the normal view and then calls `PayController.getInstance().getTrade(orderNo)` directly. The only thing waiting on the network is the order field.

On success, `updateViewWithSuccessData` writes `tradeInfo.getOrderNo()` into `orderText`. On failure, `updateViewWithFailData` only calls `showToast(error.getMessage())` and restores the normal view. The order field is never touched on failure, and nothing ever sends the request again.

In practice the page behaves like this. Say `orderNo` is some order string and the trade request fails with a network error. The user sees the toast for a moment and is then left with an empty order field, and nothing on the screen suggests it can be fixed. `setupListeners` is empty, so there is no interaction at all.

The only way out is the title bar's back button. That finishes the activity with `RESULT_OK`, so the user has to re-enter the flow to see the order number. The order number is the one thing a user may need after paying, for example for a support query, so this is a real gap.

Under the new behaviour, the same failure toasts the same message, and the order field also reads "订单编号获取失败，点击重试". Tapping it changes the text to "订单编号获取中..." and sends the same `getTrade(orderNo)` again. When that succeeds, the field shows the returned order number as it does today.

I want a single path that sends the request, so the first load and every retry behave the same. That path is a private `requestTrade()` method. It puts the loading hint into `orderText`, marks a request as outstanding, clears the failed flag, and calls `PayController.getInstance().getTrade(orderNo)`. `onViewCreatedComplete` keeps its `showNormalView()` call and now goes through `requestTrade()` instead of calling the controller itself. The comment there still holds, because only the order number waits on the response.

I also considered putting a separate retry button in the layout. The layout is shared resource data that I would rather not touch for this, and the order field itself is the natural place to tap. It already sits where the missing value belongs.

A second option would be to re-issue the request automatically on failure. That risks a loop against a failing server and takes the choice away from the user. A tap-to-retry keeps requests under the user's control.

Two booleans carry the state. `isRequesting` is true while a request is outstanding. `requestTrade()` returns early when it is set, so fast repeated taps cannot queue several identical `Trade_get` calls. `isLoadFailed` is true only after the fail callback. The click listener that `setupListeners` now installs on `orderText` ignores taps unless that flag is set.

A user who taps the order number after it has loaded, perhaps to select it, therefore sends nothing. Because `requestTrade()` clears `isLoadFailed` before sending, a second tap during a retry is also ignored, even without the `isRequesting` check. Both callbacks reset `isRequesting`, and the success callback also clears `isLoadFailed`. That matters because a retry that succeeds must not leave the field tappable.

The null-trade case needs care. Today a null `TradeInfo` leaves the field empty and returns after `showNormalView()`. With the loading hint, "empty" would no longer be true, because the field would still say "订单编号获取中...". I clear it with `orderText.setText(null)` before returning, so a null trade still ends with an empty field. I deliberately do not treat a null trade as a failure: the server answered, so retrying would most likely give the same answer. I update the comment in that branch to say that no retry is offered.

The file's header comment says the failure callback shows a toast. That is now incomplete, so I extend it to mention the loading hint and the tap-to-retry prompt.

On ordering, `setupListeners` already runs after `bindViews` in `onCreateContentView`, so `orderText` is injected by the time the listener is attached. `requestTrade()` touches `orderText` as well, and it is first reached from `onViewCreatedComplete`. Going by the name, that is probably called after the content view has been created, which is the same assumption the existing code already makes for `showNormalView()`.

Both hint texts are plain Chinese literals stored as private constants. This follows the existing "元短信套餐" literal in `fillTexts`. Nothing in saved state changes: `onSaveInstanceState` still stores only the package and `orderNo`, and a recreated fragment starts with both flags false and simply requests again. The controller registration, the title bar and the back-button result code are untouched.

A test should fail the first `Trade_get` and check three things: the toast still appears, `orderText` shows the retry text, and a click triggers exactly one more `getTrade` with the same `orderNo`. A second check is that clicks after a successful load, or while a request is outstanding, send nothing. A third is that a null trade after a retry leaves the field empty rather than stuck on the loading hint.

@@ -2,9 +2,10 @@
  * Shows the result of buying an SMS package. The package data and order number come from the
  * launching intent's parameter bundle, with saved state overriding them. The package name and
  * description are filled as soon as the view is inflated. After the view is created, PayController
- * is asked for the trade of that order. The success callback writes the returned order number into
- * the order field, the failure callback shows a toast, and the title bar's back button finishes
- * with RESULT_OK.
+ * is asked for the trade of that order, and the order field shows a loading hint meanwhile. The
+ * success callback writes the returned order number into the order field, the failure callback
+ * shows a toast and turns the order field into a tap-to-retry prompt, and the title bar's back
+ * button finishes with RESULT_OK.
  */
 package com.xw.merchant.view.sign.payresult;
 
@@ -39,6 +40,16 @@
  */
 public class SmsPayResultFragment extends BaseViewFragment {
 
+    /**
+     * Shown in the order field while the trade is being requested.
+     */
+    private static final String ORDER_LOADING_TEXT = "订单编号获取中...";
+
+    /**
+     * Shown in the order field after the trade request failed; tapping the field retries.
+     */
+    private static final String ORDER_RETRY_TEXT = "订单编号获取失败，点击重试";
+
     @ViewInject(R.id.tv_name)
     private TextView nameText;//套餐名称
 
@@ -55,6 +66,18 @@
     private SmsPackageData goods;//套餐对象信息
 
     private String orderNo;//订单号
+
+    /**
+     * True while a Trade_get request for orderNo is outstanding, so repeated taps on the order
+     * field do not queue duplicate requests.
+     */
+    private boolean isRequesting;//是否正在请求订单
+
+    /**
+     * True after the last Trade_get request failed; only then does tapping the order field
+     * request the trade again.
+     */
+    private boolean isLoadFailed;//订单是否获取失败
 
     @Override
     protected void onRegisterControllerActions() {
@@ -65,11 +88,15 @@
     @Override
     public void updateViewWithSuccessData(ControllerAction action, ActionType type, ResponseData result, Bundle extraData) {
         if (ActionCode.Trade_get.matches(type)) {
+            isRequesting = false;
+            isLoadFailed = false;
             super.showNormalView();
             TradeInfo tradeInfo = (TradeInfo) result;
-            // A null trade leaves the order field empty, and the normal view has already been
-            // restored above.
+            // A null trade leaves the order field empty (the loading hint is cleared), and the
+            // normal view has already been restored above. It is not treated as a failure, so
+            // the field does not offer a retry.
             if (tradeInfo == null) {
+                orderText.setText(null);
                 return;
             }
             //订单编号
@@ -80,6 +107,10 @@
     @Override
     public void updateViewWithFailData(ControllerAction action, ActionType type, ErrorInfo error, Bundle extraData) {
         if (ActionCode.Trade_get.matches(type)) {
+            isRequesting = false;
+            isLoadFailed = true;
+            //订单编号获取失败，提示点击重试
+            orderText.setText(ORDER_RETRY_TEXT);
             showToast(error.getMessage());
             super.showNormalView();
         }
@@ -91,6 +122,21 @@
         // filled; only the order number waits on the response.
         super.showNormalView();
         //请求订单详情
+        requestTrade();
+    }
+
+    /**
+     * <p>请求订单详情</p>
+     * <p>Shows the loading hint in the order field and asks PayController for the trade of
+     * orderNo. Does nothing while an earlier request is still outstanding.</p>
+     */
+    private void requestTrade() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isLoadFailed = false;
+        orderText.setText(ORDER_LOADING_TEXT);
         PayController.getInstance().getTrade(orderNo);
     }
 
@@ -161,6 +207,17 @@
      * <p>设置监听</p>
      */
     private void setupListeners() {
+        //订单编号获取失败时点击重试
+        orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failure; a loaded or loading order number ignores them.
+                if (!isLoadFailed) {
+                    return;
+                }
+                requestTrade();
+            }
+        });
     }
 
     @Override
